When an admin sets up a new NPC and types a shop or dialog id that does not exist, the create modal only says that the id is missing. It gives no clue that a nearly identical id exists, so a wrong capital, a dash instead of an underscore or a single typo looks the same as an id nobody has made. The missing-id message should also name the few known ids that come closest, best match first and in a stable order. If nothing is close, the message should read exactly as it does today. Ids that count as known now must keep doing so, and no others.

The check on a typed shop or dialog id ends in one of a few messages under the field. When the id is not among the known ones, `known` writes `NpcText.t(missingKey)` and colours it `#e0a23cff`. That text depends only on the key. The typed value plays no part in it, and neither does the set it has just been compared with.

That is the gap. At the moment the amber message is chosen, the method holds both the admin's text and every id it could have meant, and it passes on neither. An admin who types `Black-Smith` while `blacksmith` exists gets the same sentence as one who types a name nobody has used. The choose button, which sends `pick:new_shop`, is a way out, but it means leaving the field to search for something the admin has almost spelled already.

The smallest useful answer is to put the likely ids into the message itself. I keep the translated sentence first and append the candidates in brackets with a question mark, as in ` (blacksmith?)`. A "did you mean" sentence would read better, but it would need a new text key in every language, and a key without a translation is worse than no hint. Ids are the same in every language, and the question mark carries the meaning.

I considered making the lookup itself forgiving, so that `Black-Smith` simply counts as `blacksmith`. I reject that. The green message would then vouch for an id that is probably stored just as typed and looked up exactly later on, and the NPC would end up pointing at nothing. The decision about what is known stays strict, and only the wording after a failed lookup changes. The colour stays amber as well, because the id is still missing.

Another option is a clickable suggestion that fills the field. That needs a new element in the modal's document and a new action string with something to handle it, which goes well beyond this view. Text in the existing `.Text` property needs neither.

For the comparison I fold both sides first: lower case under `Locale.ROOT`, with whitespace, underscores, dots and dashes dropped. Those are the differences people make without noticing. After folding there are four grades: the same text, an id that begins with what was typed, an id that contains it further in, and an id that is a typo or two away. A lower rank is better, and typos rank after containment because they are the weakest evidence.

The limits matter more than the grades, since a bad suggestion is noise. Beginning and containing only count from three folded characters on, otherwise a single letter would pull in half the shops. Typos are allowed at one for every four characters and never more than two, so three folded characters allow none, four allow one, and eight or more allow two. Swapping two neighbouring letters counts as one typo, because it is a single slip of the fingers and plain edit distance would charge two for it.

Take the known ids `bakery`, `blacksmith` and `blacksmith_east`, and the typed text `blaksmith`. Under the present lines the message is the bare missing text. Under the new ones the folded text has nine characters, so two typos are allowed. `blacksmith` is one insertion away and gets rank 3. `blacksmith_east` folds to fourteen characters, a length difference of five, so it drops out before any distance is computed, and `bakery` drops out the same way with a difference of three. The message becomes the missing text followed by ` (blacksmith?)`.

With `Black-Smith` typed instead, the folded text equals the folded `blacksmith`, which gives rank 0, and `blacksmith_east` begins with it, which gives rank 1. The message ends in ` (blacksmith, blacksmith_east?)`. With only `bl` typed, neither the three-character rule nor the typo allowance is met, the hint is the empty string, and the admin reads exactly what the message says today.

Order needs care because the ids arrive as a `Set`, which promises none. If equal ranks came out in iteration order, the message could shuffle between two draws of the same state. So I sort by rank and then by the id itself. The cut to three comes after the sort, which means the three best are kept rather than the first three found.

A null set is the one case that could break this. The method documents that with null there is nothing to check against and any non-empty id counts as known, so that case takes the green branch and never reaches the hint. I therefore do not repeat the test in the helper. An empty set does reach it, yields no matches and leaves the message bare.

Cost is modest. The work happens only after a failed lookup, and the length comparison discards most ids before the distance table is built. That gate also covers very long input: a pasted paragraph is only measured against an id of nearly the same length. Keeping the full table instead of rolling rows makes the swap rule easy to read, and ids are short enough that the memory does not matter.

Nothing changes for callers. `NpcRender` uses `NpcNewView.render` and `NpcNewView.summary`, and neither signature moves. Shop and dialog ids gain the hint together because it lives in the shared method. What still has to be checked is the width of the message labels: three long ids might wrap or be clipped, and three is my guess at a sensible ceiling.

I leave the ranking method package-private so that a test can call it without a UI builder. The tests should pin down that case and separators are ignored, that two characters suggest nothing unless they match completely after folding, that one typo in four characters is accepted and one in three is not, and that swapped neighbours count once. They should also check that a beginning beats a containment, that ties come out alphabetically, and that a fourth candidate is cut. One more test should confirm that an unrelated id leaves the missing message untouched.

@@ -3,15 +3,18 @@
  * the mode pills and the name, group and id fields, then either the setup steps through steps or
  * the source's description, and finally enables the create button only when nothing blocks it and
  * NewNpcFlow.canCreate agrees. Copy mode applies only when the state asks for it and a source
- * exists. known colours typed shop and dialog ids against the environment's id sets, and summary
- * turns an NpcForm into a comma-joined description string.
+ * exists. known colours typed shop and dialog ids against the environment's id sets and, for an id
+ * they lack, names the similar ones found by similar. summary turns an NpcForm into a comma-joined
+ * description string.
  */
 package com.draterel.core.citizen.admin;
 
 import com.hypixel.hytale.server.core.ui.builder.UICommandBuilder;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -28,6 +31,20 @@
      * unselected.
      */
     private static final int[] RADII = { 2, 5, 10, 15 };
+
+    /** How many similar ids a missing-id message names at most. */
+    private static final int MAX_SUGGESTIONS = 3;
+    /** Shortest folded text that is looked for inside the known ids; less would match too many. */
+    private static final int MIN_PART = 3;
+    /** One typo is forgiven for every this many folded characters typed. */
+    private static final int CHARS_PER_TYPO = 4;
+    /** Typos forgiven at most, however long the typed id is. */
+    private static final int MAX_TYPOS = 2;
+    /** Rank of an id that is not worth suggesting. */
+    private static final int NOT_SIMILAR = -1;
+
+    /** A known id and how well it fits the typed one; the lowest rank fits best. */
+    private record Match(String id, int rank) {}
 
     private NpcNewView() {}
 
@@ -178,7 +195,7 @@
             }
             ui.set("#TNwShop.PlaceholderText", NpcText.t("m.new.shop_hint"));
             // The typed shop id is checked against env.shopIds, and against nothing when that set
-            // is null.
+            // is null. For an id the set lacks, the message also names similar ids from the set.
             known(ui, "#NwShopMsg", s.shop(), env.shopIds, "m.new.shop_exists", "m.new.shop_missing");
             ui.set("#NwShopPickLabel.Text", NpcText.t("a.choose"));
             b.action("#NwShopPick", "pick:new_shop");
@@ -209,6 +226,8 @@
     /**
      * Shows whether a typed shop or dialog id is known. When {@code ids} is null
      * there is nothing to check against, and any non-empty id counts as known.
+     * The check itself is exact; a missing id only gets the similar ones named
+     * after its message.
      */
     private static void known(UICommandBuilder ui, String id, String value, Set<String> ids,
             String okKey, String missingKey) {
@@ -222,9 +241,98 @@
             ui.set(id + ".Text", NpcText.t(okKey));
             ui.set(id + ".Style.TextColor", "#43c98bff");
         } else {
-            ui.set(id + ".Text", NpcText.t(missingKey));
+            // ids is non-null here, since a null set counts every id as known.
+            ui.set(id + ".Text", NpcText.t(missingKey) + hint(v, ids));
             ui.set(id + ".Style.TextColor", "#e0a23cff");
         }
+    }
+
+    /**
+     * What follows a missing-id message: the similar ids in brackets with a question mark, or
+     * nothing when no known id comes close. It holds only ids, so it needs no translation.
+     */
+    private static String hint(String typed, Set<String> ids) {
+        List<String> close = similar(typed, ids);
+        return close.isEmpty() ? "" : " (" + String.join(", ", close) + "?)";
+    }
+
+    /**
+     * The known ids that resemble {@code typed}, best match first and at most
+     * {@link #MAX_SUGGESTIONS} of them; empty when none comes close.
+     */
+    static List<String> similar(String typed, Set<String> ids) {
+        String want = fold(typed);
+        List<Match> matches = new ArrayList<>();
+        for (String id : ids) {
+            int rank = rank(want, fold(id));
+            if (rank != NOT_SIMILAR) {
+                matches.add(new Match(id, rank));
+            }
+        }
+        // A set promises no order, so equal ranks are sorted by id; otherwise the message could
+        // change between two passes over the same state.
+        matches.sort(Comparator.comparingInt(Match::rank).thenComparing(Match::id));
+        List<String> best = new ArrayList<>();
+        for (Match m : matches.subList(0, Math.min(matches.size(), MAX_SUGGESTIONS))) {
+            best.add(m.id());
+        }
+        return best;
+    }
+
+    /** Drops what people mix up without noticing: case, whitespace, underscores, dots and dashes. */
+    private static String fold(String id) {
+        return id.toLowerCase(Locale.ROOT).replaceAll("[\\s_.-]+", "");
+    }
+
+    /**
+     * Grades a folded known id against the folded typed one: 0 for the same text, 1 when it begins
+     * with the typed text, 2 when it contains it further in, 2 plus the number of typos when it is
+     * merely misspelt, and {@link #NOT_SIMILAR} otherwise.
+     */
+    private static int rank(String want, String have) {
+        if (have.equals(want)) {
+            return 0;
+        }
+        if (want.length() >= MIN_PART) {
+            int at = have.indexOf(want);
+            if (at >= 0) {
+                return at == 0 ? 1 : 2;
+            }
+        }
+        int limit = Math.min(MAX_TYPOS, want.length() / CHARS_PER_TYPO);
+        // Each missing or extra character is a typo of its own, so the lengths alone rule out most
+        // ids before the distance is worked out.
+        if (Math.abs(want.length() - have.length()) > limit) {
+            return NOT_SIMILAR;
+        }
+        int typos = typos(want, have);
+        return typos <= limit ? 2 + typos : NOT_SIMILAR;
+    }
+
+    /**
+     * Counts the single-character slips between two texts: a character missing, extra or wrong, or
+     * two neighbours swapped.
+     */
+    private static int typos(String a, String b) {
+        // d[i][j] is the count for the first i characters of a and the first j of b.
+        int[][] d = new int[a.length() + 1][b.length() + 1];
+        for (int i = 0; i <= a.length(); i++) {
+            d[i][0] = i;
+        }
+        for (int j = 0; j <= b.length(); j++) {
+            d[0][j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            for (int j = 1; j <= b.length(); j++) {
+                int wrong = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                d[i][j] = Math.min(Math.min(d[i - 1][j], d[i][j - 1]) + 1, d[i - 1][j - 1] + wrong);
+                if (i > 1 && j > 1 && a.charAt(i - 1) == b.charAt(j - 2)
+                        && a.charAt(i - 2) == b.charAt(j - 1)) {
+                    d[i][j] = Math.min(d[i][j], d[i - 2][j - 2] + 1);
+                }
+            }
+        }
+        return d[a.length()][b.length()];
     }
 
     /** A source's short description: model, behaviour, the attached work that will be copied. */
